Contact search in the workbench drops people while their name is still being typed. With QP "zhang san", typing "zhang" finds the contact, but "zha" or "zhsan" removes it unless XM happens to contain the input. A QP of more than three syllables has the opposite fault: the contact stays whatever is typed.

Contacts should stay as long as the letters typed so far fit neighbouring syllables, each in full or cut short, for any number of syllables, and go otherwise. A doubled space in QP or a short SP must not upset the search. Everything an input finds today among shorter names must still be found.

The filter in screen decides each contact by splitting QP into syllables and then switching on how many there are. Each case is a hand-written list of whole strings that the input may equal: for two syllables, the first, the second, the first plus one letter of SP, and both together. Anything else means removal. The comment in that case admits the consequence, saying that zha matches none of them and is removed if XM does not contain it.

That is awkward for a filter that runs during typing, which is what the method's own description says it is for. Somebody heading for zhang passes through zh, zha and zhan, and at zha the contact they want is gone, only to qualify again two letters later. Because selectsContact is narrowed in place, a contact dropped at an early letter stays dropped unless the list is refilled before the next call, which the screens extending this class probably do but which is not guaranteed here.

The second gap is the missing default. The switch knows one, two and three syllables, so a QP that splits into four reaches no case and the contact stays for every input that gets this far. Such a contact turns up as a hit for unrelated searches. Both faults have one cause: the accepted inputs are enumerated by hand per syllable count, instead of being described by a rule.

The rule I want is short. An input fits if, starting at some syllable, it can be cut into pieces where each piece is a non-empty beginning of the next syllable in order, and the input runs out no later than the syllables do. A whole syllable is just its longest beginning, so the combinations written out today fall under the same rule, apart from the role of SP, which needs its own care.

The present cases put letters of SP, by position, behind a whole syllable, as in the first syllable plus SP.substring(1, 2). In the example from the comment that letter is also how the second syllable begins, but nothing here enforces it. So I let a syllable be stood in for by the SP letter at the same position as well as by its own beginning. That way every combination accepted now is still accepted, even if some SP and QP disagree, and I need no assumption about how the data is filled in.

Take QP zhang san with SP zs and the input zha. Today the two-syllable case compares it with zhang, san, zhangs and zhangsan, finds no equality and removes the contact. Under the new rule the attempt at the first syllable tries z and zh, neither of which can continue into san, then tries zha, which uses up the input, so the contact stays.

The input zhsan shows why cutting must be tried at each length and not only at the end. Today it equals none of the four strings and the contact goes. With the new matching, zh is taken from the first syllable, the remaining san is first tried as the single SP letter s, which leaves an over behind with no syllable left, and then as the full second syllable, which succeeds. An input such as zhangx still fails, because nothing after zhang begins with x.

A simpler option is to join the syllables from each starting point and ask whether the result starts with the input. That handles zha and zhangsa, but not zhsan, where an early syllable is shortened and a later one spelled out. Adding more equals checks to each case is the other route the code suggests, but the number of combinations grows with every syllable and four would still need a case of its own. A small recursive match, matchesFrom, covers all of it, and matchesSyllables only picks the starting syllable.

Matching may start only at a syllable, never inside one. So ang does not fit zhang san through its syllables, just as it equals none of the strings compared today. I keep that on purpose, since matching in the middle of syllables would make short inputs hit far too much. The rule also has a useful property: if an input fits, every shorter beginning of it fits too, because trimming only shortens or drops the last piece. Narrowing letter by letter therefore cannot lose a contact that the longer input would match through its syllables.

For longer names, take QP an bei chang dong, SP abcd and the input li. Today four entries match no case, so the contact is kept. After the change, no syllable starts with l and no SP letter equals it, so the contact goes. The input beich stays, now because bei and ch fit the second and third syllables and not because the count is unhandled. This is a visible difference for callers, and the intended one.

The splitting needs a matching adjustment. getIndexNumber adds an empty entry for a doubled space, so zhang and san with two spaces between them become three entries. That entry would cut a run of syllables in two and shift the SP positions. Leaving blank entries out keeps positions and syllables in step. An empty QP still yields one empty entry, which has no beginning to offer and so fits nothing beyond its SP letter.

There is a further effect on odd data. With two syllables and a one-letter SP, SP.substring(1, 2) throws as soon as the first two comparisons fail, and the three-syllable case does the same when SP has two letters, which is what the doubled space runs into with zs. The new matching checks the position against the length of SP before reading it, so syllables beyond the end of SP are judged by their own letters alone. An empty SP continues to keep the contact, since that condition stays in front.

Cost is not a worry. Each attempt stops at the first letter that differs from the syllable, names have few syllables and inputs are short, so the recursion stays shallow. The signature of screen does not change, and both SearchActivity and SearchDetailActivity go on calling it with one string. I leave letter case alone: syllables are compared exactly as they are now, and folding case is a separate decision. The class comment speaks of combinations of syllables and has to describe the new rule, as does the note on splitting.

A test should fix the example contact and assert that zh, zha, zhang, zhangs, zhangsa, zhsan and san keep it, while ang, zhangx and zhangsang remove it, with an XM that contains none of them. It should cover a four-syllable QP with one fitting and one unrelated input, a doubled space, an SP shorter than the syllable count, and an empty SP that keeps its contact. Two adjacent contacts that both fail are worth including, because the index still steps back after a removal.

@@ -1,7 +1,8 @@
 /*
  * Search activity base that narrows a contact list and a group list as the user types. screen
  * removes entries from selectsContact in place, keeping those that match the input by SP,
- * lowercased XM or combinations of QP syllables. loadAllGroups rebuilds groupList from non-quit
+ * lowercased XM or a run of neighbouring QP syllables, each typed in full or cut short after any
+ * letter. loadAllGroups rebuilds groupList from non-quit
  * groups sorted by name and copies name matches into mGroupList. selectsContact, groupList and
  * mGroupList must be set before these calls.
  */
@@ -36,6 +37,8 @@
 
 	/**
 	 * 公司联系人，控制输入过程中过滤的算法
+	 * 全拼可以从任意一个字开始连续匹配，每个字可以只输入前几个字母，
+	 * 例如 zhang san 可由 zha、zhsan、zhangsa 匹配
 	 */
 	public void screen(String insearch) {
 		// Input that is not all ASCII letters, including empty input, leaves the list untouched.
@@ -49,45 +52,13 @@
 				List<String> string = new ArrayList<>();
 				StringBuilder stringBuilder = new StringBuilder(contactTemp.QP);
 				getIndexNumber(0, stringBuilder, string);
-				// An empty SP keeps the contact. A QP with more than three syllables matches no
-				// case, so that contact is kept too.
-				if (!TextUtils.isEmpty(contactTemp.SP)) {
-					switch (string.size()) {
-						case 1:
-							if (!insearch.equals(string.get(0))) {
-								// Stepping i back after removal makes the loop visit the element
-								// that shifted into slot i.
-								selectsContact.remove(i);
-								i--;
-							}
-							break;
-						case 2:
-							// Example: with QP zhang san and SP zs, the inputs zhang, san, zhangs
-							// and zhangsan are kept. zha matches none of them and is removed if XM
-							// does not contain it.
-							if (!insearch.equals(string.get(0))
-									&& !insearch.equals(string.get(1))
-									&& !insearch.equals(string.get(0) + contactTemp.SP.substring(1, 2))
-									&& !insearch.equals(string.get(0) + string.get(1))) {
-								selectsContact.remove(i);
-								i--;
-							}
-							break;
-						case 3:
-							if (!insearch.equals(string.get(0))
-									&& !insearch.equals(string.get(1))
-									&& !insearch.equals(string.get(2))
-									&& !insearch.equals(string.get(0) + contactTemp.SP.substring(1, 2))
-									&& !insearch.equals(string.get(1) + contactTemp.SP.substring(2, 3))
-									&& !insearch.equals(string.get(0) + string.get(1) + contactTemp.SP.substring(2, 3))
-									&& !insearch.equals(string.get(0) + string.get(1))
-									&& !insearch.equals(string.get(1) + string.get(2))
-									&& !insearch.equals(string.get(0) + string.get(1) + string.get(2))) {
-								selectsContact.remove(i);
-								i--;
-							}
-							break;
-					}
+				// An empty SP keeps the contact whatever its QP holds.
+				if (!TextUtils.isEmpty(contactTemp.SP)
+						&& !matchesSyllables(insearch, string, contactTemp.SP)) {
+					// Stepping i back after removal makes the loop visit the element that
+					// shifted into slot i.
+					selectsContact.remove(i);
+					i--;
 				}
 			}
 		}
@@ -140,18 +111,66 @@
 	 */
 	private void getIndexNumber(int index, StringBuilder NameQPBuilder,
 								List<String> string) {
-		// Splits recursively on single spaces: zhang san gives zhang and san. A double space adds
-		// an empty entry, and a trailing space ends the split without one.
+		// Splits recursively on spaces: zhang san gives zhang and san. Leading, doubled and
+		// trailing spaces add no entry, so positions in the list count real syllables. An empty
+		// QP still gives one empty entry.
 		int indexnumber = NameQPBuilder.indexOf(" ", index);
 		if (indexnumber == -1) {
 			string.add(NameQPBuilder.substring(index, NameQPBuilder.length()));
 		} else {
-			string.add(NameQPBuilder.substring(index, indexnumber));
+			if (indexnumber > index) {
+				string.add(NameQPBuilder.substring(index, indexnumber));
+			}
 			if (indexnumber != NameQPBuilder.length() - 1) {
 				getIndexNumber(indexnumber + 1, NameQPBuilder, string);
 			}
 		}
 
+	}
+
+	/**
+	 * 判断输入能否从某个字开始，与全拼连续匹配
+	 */
+	private boolean matchesSyllables(String insearch, List<String> string, String sp) {
+		// A match may start at any syllable, but never in the middle of one.
+		for (int i = 0; i < string.size(); i++) {
+			if (matchesFrom(insearch, 0, string, i, sp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从第 index 个字开始，逐字匹配输入中 start 之后的字母
+	 */
+	private boolean matchesFrom(String insearch, int start, List<String> string,
+								int index, String sp) {
+		if (start == insearch.length()) {
+			return true;
+		}
+		if (index == string.size()) {
+			return false;
+		}
+		// The SP letter at the same position may stand in for the syllable. SP can be shorter
+		// than the list of syllables.
+		if (index < sp.length()
+				&& insearch.charAt(start) == sp.charAt(index)
+				&& matchesFrom(insearch, start + 1, string, index + 1, sp)) {
+			return true;
+		}
+		// Tries every beginning of the syllable, shortest first: for zhsan against zhang san,
+		// z fails and zh leaves san for the next syllable.
+		String syllable = string.get(index);
+		for (int length = 1; length <= syllable.length(); length++) {
+			if (!insearch.startsWith(syllable.substring(0, length), start)) {
+				return false;
+			}
+			if (matchesFrom(insearch, start + length, string, index + 1, sp)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isAlphabet(String alphabet) {
